The signature pad does not guard against a signature that isn't really there. Pressing save on an untouched pad writes a blank image and reports its path as the signature. Saving before the layout has a size crashes. If the image cannot be written, the path from an earlier save is still handed on. Pressing clear while a finger is still down makes the rest of that stroke start from the top-left corner. Saving should refuse blank or unusable input, say whether it worked, and never report a stale file. Drawing after a clear should stay where the finger is.

Today saveSignature does its work unconditionally. It asks `parent` for its width and height and passes them straight to Bitmap.createBitmap. It draws the given view into that bitmap and writes a PNG named by the current time in milliseconds. It sets signaturePath inside the try block, right after compress. The method returns nothing. So the caller cannot tell whether the save worked, except by reading getSignaturepath afterwards. The activity does exactly that: it calls saveSignature on its layout and then puts getSignaturepath into a bundle for the sign-off upload.

Several inputs slip through. The first is a blank pad. Nothing records whether any stroke was ever drawn, so an untouched pad on a 600 by 300 layout still produces a 600 by 300 PNG with no ink in it. signaturePath then points at that file, and the upload treats it as a signed form. The second is an unmeasured parent. The field's comment already warns that it must be laid out, because createBitmap rejects a zero size. Nothing enforces that, so a save before layout throws IllegalArgumentException out of saveSignature. That crash comes from the bitmap call, not from the file write that the try block guards. The third is storage that is not mounted. The code then relies on the stream failing, and the catch only prints the stack trace.

The stale path is subtler. The javadoc says the path stays null on a write failure, but that holds only for the very first save. Suppose a save succeeds and gives path A, and the user clears and saves again. If that second write throws, signaturePath is still A, and clear deliberately keeps it. The caller then uploads the previous signature as if it were the new one. compress returning false is not treated as a failure either, because the path is set whatever compress returns. Finally, if compress succeeds but closing the stream throws, the path has already been set to a file that may be incomplete.

The drawing side has a related gap. clear calls path.reset, and that drops the current point. If a finger is still on the pad, the next move event calls lineTo on a path with no moveTo. The path then starts from (0, 0). A finger held at (120, 80) while clear is pressed, then moved to (125, 82), draws a line from the top-left corner to (125, 82). That line is bogus, and it would also count as ink.

My plan is to make saveSignature return a boolean and start by setting signaturePath to null. Every refused or failed save then leaves the path null, not stale. The method refuses, returning false, in four cases: when no ink has been drawn since construction or the last clear, when either dimension of `parent` is zero or less, when Environment.getExternalStorageState is not MEDIA_MOUNTED, and when the write fails. A write fails when opening or closing the stream throws, or when compress returns false. In that case the half-written file is deleted, so nothing in the folder looks like a signature. Only after a clean write is signaturePath set and true returned. Changing void to boolean keeps the activity's call compiling unchanged, since the result can be ignored.

I considered returning early only on the exception, or throwing from saveSignature. Throwing would force every caller to catch something new and would change what the activity sees today. A null path plus a false result fits the existing contract, "null until a save succeeds", and makes that contract true in every case. I also considered checking for ink by scanning the bitmap for non-transparent pixels. That would judge the drawn view, which may have its own background, rather than the strokes themselves. A flag owned by the pad is both exact and cheap.

The ink flag is set wherever a stroke actually adds points, in the move and up branch, and reset in clear. A tap, which is a down followed by an up at the same point, ends with a zero-length lineTo. The round cap draws that as a dot, so counting it as ink matches what the user sees. For the clear-during-stroke case, I track whether a stroke is open. A down opens one. An up closes it after its last point. clear closes it too, because it has just thrown away the moveTo. When a move or up arrives with no open stroke, I first moveTo the oldest point of the event: the first historical point if the event carries history, otherwise the current point. The existing loop then continues from there in order. Moving to the current point while history exists would draw the batch backwards, so the oldest point is the right anchor.

With the new lines, the clear example becomes a moveTo at (125, 82) followed by a lineTo at (125, 82), so the stroke resumes under the finger. For the unmeasured layout, saveSignature returns false with the path null instead of throwing. For a blank 600 by 300 pad, no file is written, false comes back, and getSignaturepath gives null where it used to give a path to an empty image.

Callers will notice that getSignaturepath can now be null after a save that was previously "successful" on a blank pad. It can also be null after a failed save that used to leave the old path. The activity probably passes that value on without checking, so it still has to be checked whether the upload handles null. Ideally it should use the new return value to tell the user to sign first. The comments at the top of the file, on `parent` and on saveSignature describe the old behaviour, so I have to bring them in line. The header must also say that a failed or refused save resets the path while clear still keeps it.

An instrumentation test should pin down several things. Saving an untouched pad returns false and leaves getSignaturepath null. Saving with a zero-size parent returns false without an exception. After one good save, a clear and a save of a blank pad gives null, not the first path. A move event sent after clear, with no new down, produces path bounds that do not reach the origin.

@@ -1,8 +1,8 @@
 /*
  * Builds one Path from touch events and redraws it on each invalidate; saveSignature renders the
  * given view into a bitmap the size of parent and stores the file's absolute path for
- * getSignaturepath, which is null until a save succeeds. clear empties the strokes but keeps that
- * path.
+ * getSignaturepath, which is null until a save succeeds and is reset to null by any save that is
+ * refused or fails. clear empties the strokes but keeps that path.
  */
 package com.selrador.qwikspecstandard.utils;
 
@@ -31,11 +31,20 @@
     private final Paint paint = new Paint();
     private final Path path = new Path();
     /**
-     * Its width and height size the saved bitmap; it must already be laid out, as
-     * Bitmap.createBitmap rejects a zero size.
+     * Its width and height size the saved bitmap; saveSignature refuses to save while it has not
+     * been laid out, as Bitmap.createBitmap rejects a zero size.
      */
     private final LinearLayout parent;
     private String signaturePath;
+    /**
+     * Whether any stroke has been drawn since the view was made or last cleared; a blank pad is
+     * not saved.
+     */
+    private boolean hasInk;
+    /**
+     * Whether the path has a current point for the stroke under the finger; clear drops it.
+     */
+    private boolean strokeOpen;
 
     public SignatureView(Context context, AttributeSet attrs, LinearLayout parent) {
         super(context, attrs);
@@ -50,14 +59,31 @@
 
     public void clear() {
         path.reset();
+        hasInk = false;
+        strokeOpen = false;
         invalidate();
     }
 
     /**
-     * The image has the size of the parent layout. On a write failure the path stays null.
+     * The image has the size of the parent layout. Nothing is kept, and false is returned, when
+     * the pad is blank, the parent has no size yet, external storage is not mounted or the image
+     * cannot be written; in each of those cases the path is null afterwards, so an earlier
+     * signature is never handed on in place of this one.
      */
-    public void saveSignature(View view) {
-        Bitmap bitmap = Bitmap.createBitmap(parent.getWidth(), parent.getHeight(), Bitmap.Config.ARGB_8888);
+    public boolean saveSignature(View view) {
+        signaturePath = null;
+        if (!hasInk) {
+            return false;
+        }
+        int width = parent.getWidth();
+        int height = parent.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
         File dir = new File(Environment.getExternalStorageDirectory() + "/QwikSpec");
@@ -65,12 +91,20 @@
         // Each save makes a new file named by the current time in milliseconds; if the folder
         // could not be made, opening the stream throws and is caught below.
         File file = new File(dir, "signature" + System.currentTimeMillis() + ".png");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            signaturePath = file.getAbsolutePath();
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
         }
+        if (!written) {
+            // A partial or empty file left in the folder could be taken for a signature.
+            file.delete();
+            return false;
+        }
+        signaturePath = file.getAbsolutePath();
+        return true;
     }
 
     public String getSignaturepath() {
@@ -92,15 +126,28 @@
             // each down starts a new subpath, so earlier strokes stay.
             case MotionEvent.ACTION_DOWN:
                 path.moveTo(x, y);
+                strokeOpen = true;
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                int history = event.getHistorySize();
+                // clear during a stroke leaves the path without a current point, and lineTo would
+                // then start from the top-left corner; the stroke restarts at its oldest point.
+                if (!strokeOpen) {
+                    path.moveTo(history > 0 ? event.getHistoricalX(0) : x,
+                            history > 0 ? event.getHistoricalY(0) : y);
+                    strokeOpen = true;
+                }
                 // A move event batches points gathered since the last one; adding them first keeps
                 // fast strokes from becoming straight chords.
-                for (int i = 0; i < event.getHistorySize(); i++) {
+                for (int i = 0; i < history; i++) {
                     path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
                 }
                 path.lineTo(x, y);
+                hasInk = true;
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    strokeOpen = false;
+                }
                 break;
             default:
                 return false;
